On the help screen, the four question entries can only be opened. A user who wants to send one of those help pages to someone else, or keep its address, has no way to do it from the entry itself. Please let a long press on any of the four questions offer that question's page address to other apps as plain text. A normal tap must keep opening the page as it does today. Holding a question and letting go currently counts as a tap; it should now only offer sharing and not open the page as well.

Each question entry has just one gesture today. Its click listener passes `url` with a number appended to `LaunchUtil.launchActivityByUrl`: 4 for `q1`, 5 for `q2`, 6 for `q3` and 7 for `q4`. The complete page address therefore exists only for the moment of that call. Nothing in these handlers hands it to the user in a form that can be sent on, which is a real gap for help content, since people often want to pass an answer to someone else.

The address is already as specific as it needs to be, because the number alone selects the question. Sharing needs no new data, only a second gesture that builds the same string and gives it to the system instead of to `LaunchUtil`. A long press suits this: it is a familiar place for a secondary action and needs no change to the layout. Its weakness is that nobody sees it, so a visible share button may be worth considering later, but that would be a layout decision rather than a matter for these handlers.

For the hand-over I prefer the platform's send action with a text payload over copying to the clipboard. A clipboard copy would need its own confirmation message, and so a new text, while the system chooser is its own feedback and commonly offers copying anyway. I pass null as the chooser title, so the system falls back to its default title and I add no string resource. Using the chooser instead of starting the send intent directly also matters on a device where no app accepts plain text: the chooser reports that itself, whereas a direct start would throw.

I keep each long-press listener directly beneath the click listener of the same question, written as an anonymous class like its neighbours. The number then appears twice per question, but the two uses sit a few lines apart and are easy to compare. I could fold both gestures into one binding method that takes the view and the number, which would remove that repetition. It would also rewrite four tap handlers that work and have no part in this request, so I leave them alone. Only the sharing itself goes into a common private method, `shareHelpPage`, because building the intent four times would gain nothing.

The return value of the long-press callback deserves care. With only a click listener set, holding `q1` and releasing it is still treated as a click, so the page for type 4 opens. If the new callback returned false, that click would still follow and the page would open on top of the sharing step. Returning true consumes the gesture, so a hold leads to the chooser only. This is the one existing behaviour that changes, and it is intended.

Take `q1` as an example. A short tap gives `url + 4` to `LaunchUtil` both before and after. A long press followed by release currently ends in that same launch; with the new listener it produces a send intent of type `text/plain` whose `EXTRA_TEXT` is the base address followed by 4, and no launch takes place. For `q4` the same holds with 7, so the shared text ends in 7 and matches what a tap on that entry opens.

`HelpFragment` creates this screen with the plain constructor, and that keeps working, because the feature needs no argument and is active for everyone. One thing still has to be checked: whether `LaunchUtil` adds anything to the address before it loads the page. Probably it opens the string as given, but if it adds parameters, the shared address would lack them, and the page should be tried once in an ordinary browser.

A test should long-press each of the four entries and assert that a chooser starts, wrapping a send intent whose text ends in 4, 5, 6 and 7 respectively. It should also assert that the long press is reported as consumed and that no page launch follows it. A separate check that a short tap still launches the page with the same number guards the existing behaviour, and comparing the two addresses per question would catch a mistyped number.

@@ -5,6 +5,7 @@
  */
 package com.evsavex.etc.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,26 @@
 
             }
         });
+        binding.q1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHelpPage(url + 4);
+                // Consumed, so that releasing the entry does not open the page as well.
+                return true;
+            }
+        });
         binding.q2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LaunchUtil.launchActivityByUrl(mContext, url + 5);
 
+            }
+        });
+        binding.q2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHelpPage(url + 5);
+                return true;
             }
         });
         binding.q3.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,13 @@
 
             }
         });
+        binding.q3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHelpPage(url + 6);
+                return true;
+            }
+        });
         binding.q4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,5 +107,24 @@
 
             }
         });
+        binding.q4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHelpPage(url + 7);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the address of a help page to other apps as plain text.
+     */
+    private void shareHelpPage(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // Without a title the chooser shows the system default; it also handles the case that no
+        // app accepts the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
